Extra product info under an order item is cut at three lines with an ellipsis, and the buyer has no way to read the rest. Let a tap on such a line show it in full and another tap shorten it again, with the choice surviving scrolling. The line, not its row, should receive that tap.

Each virtual info entry becomes a fresh TextView with setMaxLines(3) and an ellipsis at the end, and nothing there reacts to a touch. An entry that wraps to five lines at 13f therefore shows three and loses the remaining two. The limit itself is sensible, since it keeps a row compact, so I want to keep it as the starting state and only give the buyer a way past it.

I put the click listener on the individual line, because one long entry should not force its neighbours open. The views are new on every bind, so the state has to live in the adapter rather than in the TextView. I remember opened lines under a key made of the row position and the entry index. In the listener I change the tapped view directly instead of calling notifyDataSetChanged, which avoids rebinding every row for one line. I also switch the ellipsize setting together with the line limit, so that an opened line has no truncation left and the text is laid out afresh.

Take row 1 whose first entry needs five lines. Today it shows three lines ending in an ellipsis, whatever the buyer does. With the change it starts out the same; a tap stores "1-0" and shows all five lines, a later bind of row 1 finds the key and opens the line again, and a second tap removes the key and restores the three-line form. An entry such as "abc" still reads "--abc", and tapping it changes nothing visible.

The line now consumes its own tap, so if a screen has a row click handler, touching that text no longer triggers it; that still has to be checked on the screens using this adapter. Keys follow positions, so reordering the items would leave the open state with the position, which is only cosmetic. A test should bind a row, tap one line, check that only that line loses its limit, rebind the same position to see it still open, then tap again and expect three lines with the ellipsis.

@@ -39,6 +39,11 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	private boolean hideConfirm = false;
+	/**
+	 * Virtual-info lines the user has opened, as "position-index" keys. Kept here because the
+	 * line views are recreated on every bind.
+	 */
+	private final List<String> expandedLines = new ArrayList<String>();
 	/**
 	 * Compared with "3"/"4" for the confirm button and with "13"/"14" for presale pricing. The
 	 * constructor replaces this default.
@@ -124,10 +129,25 @@
                 TextView extrainfoTextView = new TextView(activity);
                 extrainfoTextView.setTextSize(13f);
                 extrainfoTextView.setTextColor(Color.parseColor("#707070"));
-                extrainfoTextView.setMaxLines(3);
-                extrainfoTextView.setEllipsize(TextUtils.TruncateAt.END);
+                final String lineKey = position + "-" + i;
+                boolean expanded = expandedLines.contains(lineKey);
+                extrainfoTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+                extrainfoTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                extrainfoTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns false when the line was still collapsed.
+                        boolean expand = !expandedLines.remove(lineKey);
+                        if(expand) {
+                            expandedLines.add(lineKey);
+                        }
+                        TextView line = (TextView) v;
+                        line.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+                        line.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+                    }
+                });
                 // Each entry gets a "--" prefix, so "abc" displays as "--abc"; a line longer than
-                // three lines ends in an ellipsis.
+                // three lines ends in an ellipsis until it is tapped open.
                 extrainfoTextView.setText("--"+virtualInfo.get(i));
                 params.leftMargin = 20;
                 params.rightMargin = 20;
